Fragments often call addFragment from callbacks that arrive late: after an ad closes, after a background job, or after a click that lands while the app goes to the background. If the host activity has already saved its state by then, the transaction cannot be committed. The exception is swallowed and the screen the user asked for never appears, with no sign of why.

Such a navigation request should be kept and carried out once the requesting fragment is back in the foreground, in the order it was made. A request from a fragment that is destroyed before returning should be dropped.

Today addFragment does all its work in one chain. It takes the support fragment manager from the stored `activity`, begins a transaction with the open transition, adds the new fragment into `getContainerId()`, names the back stack entry after the fragment's simple class name, and commits. The whole chain sits inside a try whose catch is empty. The doc comment admits this: any failure, including a null activity, is silently dropped.

One of those failures is ordinary rather than exceptional. Once the host activity has passed onSaveInstanceState, `commit()` throws IllegalStateException. The catch swallows it, and the requested fragment is never shown. The program calls addFragment from places where timing is not under the fragment's control. One is an item click listener that pushes a search result fragment. Others are flows built around rewarded ads and deferred actions that run on the fragment's `activity`. An ad finishing or a background callback landing just as the user switches apps is exactly the window where the state is already saved.

So addFragment needs to tell that situation apart from real failures. I'll ask `activity.getSupportFragmentManager().isStateSaved()` before building the transaction. If it is true, the fragment goes into a private `pendingFragments` list and the method returns. Otherwise the transaction is committed as before. The commit itself moves into a private `commitAddFragment` so the transaction is built in one place only. The transition, container, back stack name and `add` rather than `replace` all stay as they are.

The queue is drained from onResume, which this base class does not yet override. By the time a fragment is resumed, the host has already cleared its saved-state flag, so the commit is legal again. The drain copies the list, clears it, and then routes each entry back through addFragment rather than straight to the commit. That costs nothing in the normal case. If the state were somehow saved again, the entry is simply re-queued instead of thrown away. Because the list is cleared before iterating, re-queued entries land in the fresh list and there is no loop.

I considered `commitAllowingStateLoss()`, which would be a one-word change. It trades the visible bug for a quieter one. If the process dies after that commit, the transaction is not part of the saved state, so the user returns to a back stack that does not match what was shown. I also considered holding the queue on `CommonActivity`, which would let any fragment's request survive that fragment. That class lives elsewhere and is not this file's to reshape. A request is also naturally tied to the fragment that made it: if that fragment is gone, pushing a screen on its behalf is probably wrong. For the same reason I override onDestroy to clear `pendingFragments`, so a destroyed fragment never holds on to fragments it will never add.

Neither override is final. Subclasses such as the onboarding fragments already override lifecycle methods like onCreate and call through to super. Fragment's onResume and onDestroy already demand a super call, so a subclass overriding them still reaches the drain and the cleanup. This matters more than it looks: a subclass that skipped super in onResume would crash anyway, so the queue cannot be bypassed by accident.

Behaviour that callers can see today stays the same. With a null `activity`, the call to `getSupportFragmentManager()` throws a NullPointerException inside the try, and it is still dropped. Nothing is queued, because the check itself is what fails. Passing a fragment that is already added still makes the fragment manager throw, and that is still swallowed. The one difference is the saved-state case, which is exactly the one the task asks about. Calls like `baseFragment.addFragment(searchResultFragment)` or ChargingPreviewFragment's `addFragment(settingFragment)` compile and behave as before whenever the host is in the foreground.

Take an example. A fragment on screen calls `addFragment(resultFragment)` while the host is resumed. Today the transaction commits at once and the back stack gains an entry named after `resultFragment`'s simple class name. Under the new lines `isStateSaved()` is false, so `commitAddFragment` does precisely the same thing.

Now the same call arrives after the user has pressed home and the activity has saved its state. Today `commit()` throws, the catch ignores it, and when the user comes back nothing has changed. Under the new lines the fragment waits in `pendingFragments`. When the user returns, onResume drains the list, `isStateSaved()` is now false, and `resultFragment` is added with the same transition and back stack name as if it had happened immediately.

There are edge cases. Two requests queued while stopped are replayed in the order they were made, because the list keeps insertion order and the copy is iterated front to back. If the same fragment instance is queued twice, the second add fails inside the fragment manager and is dropped, just as a double call does today. If the user never comes back and the fragment is destroyed, onDestroy empties the list. A fragment that is merely stopped while another one is added above it keeps its queue until it resumes again. The doc comment on addFragment and the class header both need to describe this deferral, since neither currently mentions holding a request back.

A test should drive a subclass with a fragment scenario. Move it to the created state so the host has saved its state, call addFragment, and assert that nothing was added and the back stack is unchanged. Then move it to resumed and assert that the fragment is present and the top entry carries the expected name. A second case should destroy the fragment while a request is queued and confirm that nothing is ever added. A third should confirm that a fragment with a null `activity` still drops the request without throwing.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreate stores the host as a CommonActivity, onCreateView
  * inflates getLayoutId into binding, and onViewCreated then runs initViews, initData,
  * setupListeners and observeData in that order. addFragment uses the stored host to push another
- * fragment into getContainerId on the back stack.
+ * fragment into getContainerId on the back stack, holding the request until onResume when the
+ * host has already saved its state.
  */
 package app.base;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
     /**
@@ -28,18 +32,49 @@
     public T binding;
 
     /**
+     * Fragments requested while the host had already saved its state, in request order; they are
+     * added on the next onResume and forgotten if this fragment is destroyed first.
+     */
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
+
+    /**
      * Adds rather than replaces, so the current fragment stays beneath; the back stack entry is
-     * named by the new fragment's simple class name, and any failure, including a null activity,
-     * is silently dropped.
+     * named by the new fragment's simple class name. When the host has already saved its state,
+     * so that committing would throw, the fragment is queued and added on the next onResume of
+     * this fragment instead of being lost. Any other failure, including a null activity, is
+     * silently dropped.
      */
     public final void addFragment(BaseFragment fragment) {
         try {
-            activity.getSupportFragmentManager()
-                    .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(getContainerId(), fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                pendingFragments.add(fragment);
+                return;
+            }
+            commitAddFragment(fragment);
         } catch (Exception e) {
+        }
+    }
+
+    private void commitAddFragment(BaseFragment fragment) {
+        activity.getSupportFragmentManager()
+                .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(getContainerId(), fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Replays queued requests through addFragment, so any that still cannot be committed are
+     * queued again rather than dropped.
+     */
+    private void addPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> queued = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (BaseFragment fragment : queued) {
+            addFragment(fragment);
         }
     }
 
@@ -68,6 +103,20 @@
         } catch (Exception e) {
             Log.e("exception", e.getMessage() + "");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has cleared its saved state by now, so queued additions can be committed.
+        addPendingFragments();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests made by a fragment that will never resume again are dropped.
+        pendingFragments.clear();
+        super.onDestroy();
     }
 
     @Nullable
